While setting a new gesture, the first drawing sticks until it is confirmed. A user who regrets that drawing can only start over by drawing something different on purpose. That counts as a mismatch and shows the "not the same" error. The screen should be able to offer a clean "draw again from scratch" action. It should drop the pending first drawing without any error, and it should work both when setting and when modifying a gesture.

PatternHelper keeps the first drawing of a new gesture as a hash in `first`. The next call to `set` with at least four dots either saves it, when the second drawing hashes the same, or throws it away and calls `fail(R.string.gesture_not_same)`, which also turns `ok` false. So the only way to abandon a first drawing is to make a deliberate mismatch. The screen then marks the pattern as wrong, because `lockerView.updateStatus(!helper.isOk())`, and shows an error text for something the user chose to do. Nothing on the public side of the helper lets the screen ask whether a first drawing is pending, or ask for it to be dropped.

I want two small public members. One tells whether a first drawing is waiting for confirmation. The other drops it. The pending state is exactly `setting && first != null && !finish`. The `!finish` part matters because after a successful save `first` still holds the stored hash, and offering a redraw at that point would be wrong. Dropping means `first = null` followed by `pass(...)`, so `ok` becomes true again and the view stops showing an error. I considered reusing `fail(R.string.gesture_not_same)` or resetting through `set` with an empty list. Both would put an error message on screen, and that is the very thing to avoid. Calling `pass` keeps the helper's own convention for a neutral state.

The message after the drop needs care. For type 3 the user reached setting only after `check` passed, and it showed `R.string.gesture_input_new`, so after a redraw that same prompt is the right one to show again. For type 1 there was no message before the first drawing, so I use an empty string, the same as `pass("")` after a successful save. To tell the two cases apart later I keep a `modifying` flag, set from `gestureType == 3` in the constructor next to `setting`. `setting` cannot serve here because it flips to true in type 3 once the old gesture is accepted.

Edge cases: calling the drop method while checking, before any drawing, or after the gesture is saved must do nothing. The guard `if (!canRedraw()) return;` covers all three and leaves `msg`, `ok` and the stored value as they are. The error counter is never touched, since that belongs only to `check`. Existing callers need no changes: `validate`, `isOk`, `isFinish` and `isOverTimes` behave as today. A test should pin down that the method is a no-op in type 2 and after a finished save. It should also check that after a redraw the next drawing is treated as a new first drawing rather than compared with the old one.

An example for type 1: drawing [0, 1, 2, 3] stores its hash in `first` with the "draw again" prompt. Today, drawing [4, 5, 6, 7] next gives `ok` false and the not-same error, and only the drawing after that becomes a new first. With the new action, the redraw first gives `ok` true and message "", and then [4, 5, 6, 7] at once becomes the new first drawing with the "draw again" prompt.

@@ -25,11 +25,13 @@
     private String msg;
     private boolean ok = true;
     private boolean finish;
+    private final boolean modifying;
 
     /** gestureType 1 sets, 2 checks, 3 checks the old gesture and then sets a new one. */
     PatternHelper(Context context, int gestureType) {
         this.context = context;
         this.setting = gestureType == 1;
+        this.modifying = gestureType == 3;
     }
 
     public String getMsg() {
@@ -42,6 +44,21 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    /** Whether a first drawing of a new gesture waits for its confirmation and can be dropped. */
+    public boolean canRedraw() {
+        return setting && first != null && !finish;
+    }
+
+    /**
+     * Drops the first drawing of a new gesture, so the next drawing starts the setting over
+     * instead of being compared with it. Does nothing while checking or once finished.
+     */
+    public void redraw() {
+        if (!canRedraw()) return;
+        first = null;
+        pass(modifying ? context.getString(R.string.gesture_input_new) : "");
     }
 
     /** Whether the tries at the stored gesture are used up. */
